The offline videos screen lists downloads only in the order the records come back, so finding a particular title in a long list means scrolling through everything. Let the user long-press the list and choose between the default order, title A–Z and title Z–A, with the current choice marked. The choice should be remembered the next time the screen opens. Until someone picks an order, the list should look as it does today. Whatever order is showing, tapping a row must open the video displayed in that row.

The screen hands the list in `model` straight to `OfflineVideoAdapter`, so the user sees the videos in whatever order that list holds. Nothing in the code around the adapter arranges them, and nothing offers a choice. With a handful of downloads that is tolerable, but with many the only way to find a known title is to read every row.

What makes this more than a single sort call is the tap handler. It reads the path and title with `model.get(position)`, and its comment says this works because the adapter is built from the same list. If I reorder only what the adapter receives, the position on screen and the position in `model` stop agreeing, and a tap opens the wrong video. The list on screen and the list the handler indexes have to be the same object, whatever the order.

The obvious shortcut is to sort `model` in place. I don't want that, for two reasons. The field is static and shared by all instances, and another fragment fills it through `setInstance` with a list of its own, so sorting in place would rearrange that caller's data. It would also destroy the original sequence, and then the default order could not be brought back after a title sort.

So I keep two lists per fragment. `loadedVideos` is a copy of `model` taken when the screen is set up, and it is never sorted. `shownVideos` is a fresh copy of `loadedVideos`, sorted if the chosen order asks for it, and it feeds both the adapter and the tap handler. Going back to the default order is then just a copy with no sort.

A small benefit follows from the copy. Because `model` is static, another instance or a call to `setInstance` can replace it while this list is still on screen, and today a tap would then look in the new list. With `shownVideos` the tap reads exactly what this fragment displayed. Re-sorting also starts from `loadedVideos`, so it cannot pull in someone else's videos.

Take three downloads that come back titled Zebra, apple and Mango. At present the rows read Zebra, apple, Mango, and tapping position 1 opens apple. Under the new code with the default order the rows and that tap are the same. With A–Z chosen the rows become apple, Mango, Zebra, and position 1 opens Mango. Had the handler gone on indexing `model`, that tap would have opened apple while the finger was on Mango.

For comparing titles I use `Collator.getInstance()` instead of plain string comparison. Plain comparison puts every capital before every lower-case letter, so apple would land after Zebra, which no user would call alphabetical. The collator also places accented letters according to the device's language. It does not accept null, and I can't be sure every download record carries a title, so a missing one is compared as an empty string and goes to the front in A–Z.

Equal titles deserve a thought too. `Collections.sort` is stable, so two videos with the same title keep their default relative order. For Z–A I wrap the comparator in `Collections.reverseOrder` and do not reverse the sorted list, which means equal titles keep that relative order there as well. Reversing the finished list would flip them for no reason.

For the control itself I choose a context menu on the list. An options menu depends on the host showing an action bar, and the host appears to manage its own header images, so I would have to check that first. A long press needs nothing from the host's layout, and the rows already respond to ordinary taps through the list's item click listener, so the gesture is probably free. The drawback is that a long press is less discoverable than a button, but a button would need a layout change outside this class.

The usual way to receive the choice is `onContextItemSelected`, but that call is offered to the fragments of an activity in turn, and the first to claim it wins. This fragment is created in two places, by the host activity and by the offline contents fragment, so I don't want to rely on there being only one alive. Giving each menu item its own listener ties the choice to the fragment whose list was pressed.

The menu shows the three orders as one exclusive group with the current one checked. I set the checked state on each item before making the group exclusive, because on an exclusive item `setChecked` selects it whatever value is passed. The item ids are the same numbers as the order constants, so the listener can pass the id straight on. Choosing the order already in use does nothing, which avoids throwing the user back to the top of the list.

Remembering the choice could go through the saved instance state, but that only covers the same fragment being recreated. Both callers build the screen with `new OfflineVideoFragment()`, so a later visit starts with an empty bundle. I store the order in the activity's private preferences under its own key and read it when the list is set up. With nothing stored the value is `SORT_DEFAULT`, so anyone who never opens the menu sees the present order. A stored number outside the known three simply matches neither title sort and also gives the default order.

The empty case needs no special treatment. The copy, the sort and the registration for the menu all sit inside the branch that runs only when `model` has at least one entry, so an empty screen gets no menu and still shows its error text. The labels are plain constants in the class, because string resources live in another file; they can move there once translations are wanted. The comments that say the tap handler indexes `model` become false, so they change along with the code.

A test should fix the link between row and video first: with Zebra, apple and Mango loaded, choose A–Z, tap position 1, and check that the started intent carries Mango's path and title. It should then go back to the default order and expect Zebra first again, which proves the loaded sequence survives. Further cases worth having are that the list given to `setInstance` keeps its own order after a sort, that a null title does not crash, that two equal titles keep their relative order in both directions, and that a newly created fragment comes up in the order chosen earlier.

@@ -5,7 +5,8 @@
  * setInstance may fill beforehand but which initialize replaces whenever the database returns at
  * least one video. Tapping an item stops the audio service if it is running and starts
  * OfflineVideoPlay with the item's path and title, and onDestroy resets the host activity's second
- * image.
+ * image. A long press on the list offers a choice of sort order, which is remembered in the host
+ * activity's preferences.
  */
 package com.elvefen.counsel.fragment;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,12 +33,24 @@
 import com.elvefen.counsel.models.MediaDetailsModel;
 import com.elvefen.counsel.utility.AndroidUtility;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OfflineVideoFragment extends BaseFragment {
+    private static final String KEY_SORT_ORDER = "offline_video_sort_order";
+    private static final int SORT_GROUP = 1;
+
+    // The sort orders double as menu item ids and as indexes into SORT_LABELS.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Title A–Z", "Title Z–A"};
+
     /**
-     * Static and shared by all instances. The click handler relies on its index order, since the
-     * adapter is built from this same list.
+     * Static and shared by all instances. It is never sorted, since setInstance may have stored a
+     * caller's own list here. initialize copies it into loadedVideos before showing it.
      */
     private static ArrayList<MediaDetailsModel> model = new ArrayList<>();
     private static Context context;
@@ -44,6 +59,10 @@
     private VideoListActivity acitivity;
     private OfflineVideoAdapter adapter;
     private ArrayList<MediaDetailsModel> videofiles = new ArrayList<>();
+    // The videos in their default order, and the same videos in the order now on screen.
+    private ArrayList<MediaDetailsModel> loadedVideos = new ArrayList<>();
+    private ArrayList<MediaDetailsModel> shownVideos = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
     private ListView list;
     private TextView txt_NoVideos;
 
@@ -113,9 +132,10 @@
         // With an empty model the list is hidden and the error text is shown, but the click
         // listener below is still attached to the hidden list.
         if (model != null && model.size() > 0) {
-            adapter = new OfflineVideoAdapter(model, getActivity(), true);
-
-            list.setAdapter(adapter);
+            loadedVideos = new ArrayList<>(model);
+            sortOrder = getActivity().getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+            showSortedVideos();
+            registerForContextMenu(list);
 
             list.setVisibility(View.VISIBLE);
             txt_NoVideos.setVisibility(View.GONE);
@@ -140,15 +160,75 @@
 
                 }
                 Intent intent = new Intent(getActivity(), OfflineVideoPlay.class);
-                // The position indexes model, which matches the adapter because the adapter was
-                // built from that same list.
-                intent.putExtra("uri", model.get(position).getPath());
-                intent.putExtra("name", model.get(position).getTitle());
+                // The position indexes shownVideos, which matches the adapter because the adapter
+                // was built from that same list.
+                intent.putExtra("uri", shownVideos.get(position).getPath());
+                intent.putExtra("name", shownVideos.get(position).getTitle());
                 startActivity(intent);
             }
         });
 
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Each item gets its own listener, so the choice always reaches the fragment whose list
+        // was pressed and not another one held by the same activity.
+        MenuItem.OnMenuItemClickListener sortListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(item.getItemId());
+                return true;
+            }
+        };
+        menu.setHeaderTitle("Sort videos");
+        // The checked state is set before the group becomes exclusive, because setChecked on an
+        // exclusive item selects it whatever value is passed.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            menu.add(SORT_GROUP, i, i, SORT_LABELS[i])
+                    .setChecked(i == sortOrder)
+                    .setOnMenuItemClickListener(sortListener);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+    }
+
+    private void changeSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        showSortedVideos();
+    }
+
+    private void showSortedVideos() {
+        // Always starts from a copy of loadedVideos, so the default order can be restored.
+        shownVideos = new ArrayList<>(loadedVideos);
+        if (sortOrder == SORT_TITLE_ASC) {
+            Collections.sort(shownVideos, titleComparator());
+        } else if (sortOrder == SORT_TITLE_DESC) {
+            Collections.sort(shownVideos, Collections.reverseOrder(titleComparator()));
+        }
+        adapter = new OfflineVideoAdapter(shownVideos, getActivity(), true);
+        list.setAdapter(adapter);
+    }
+
+    private static Comparator<MediaDetailsModel> titleComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<MediaDetailsModel>() {
+            @Override
+            public int compare(MediaDetailsModel first, MediaDetailsModel second) {
+                return collator.compare(sortTitle(first), sortTitle(second));
+            }
+        };
+    }
+
+    private static String sortTitle(MediaDetailsModel video) {
+        // Collator does not accept null, so a missing title sorts as an empty one.
+        String title = video.getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
